When a user personalizes a group that has no label of its own, the new text and visibility are written straight onto the group label and the state the form gave it is forgotten. Nothing can tell afterwards whether such a label has been personalized, and the original can only be brought back by building the label again.

We want to be able to ask a group label whether personalizing has changed it, and to put its original text and visibility back. This should also be possible starting from the embedded group. What personalizing shows must stay as it is today.

The embedded `PersonalizeGroup` is a stand-in: its `setVisible` and `setLabel` do nothing but pass the value to the enclosing `XGroupLabel`. That is right for display, but the forwarded value overwrites what the label held. The constructor receives the original text as `a_label`, and nothing around the group's creation keeps it for later use. Once a personalized text has gone through, this class has no record that a different one ever existed.

Take a label created with "Address" and visible. Personalizing calls `setLabel("Ship to")` on the embedded group and then `setVisible(false)`. Under the present lines the label holds "Ship to" and is hidden, and neither object can say that this differs from the form's own definition. With the new lines the label ends up in exactly the same displayed state, but `isGroupPersonalized` answers true, and `restoreGroupDefaults` brings back "Address" and makes the label visible again.

The two forwarding methods are the natural place to observe personalizing, because they separate it from ordinary form code. A form that calls `setLabel` on the label itself does not pass through the embedded group, so it is not counted. Overriding `setLabel` and `setVisible` on `XGroupLabel` would lose that distinction, and would also run during the superclass constructor. I therefore leave the label's own setters alone and record only in the group's methods.

The two properties need different treatment. For the text I use the value the label is constructed with, since it is at hand and needs no getter. For visibility there is no constructor argument, so I read `isVisible()` just before the first forwarded change. The label is probably an ordinary Swing component, which makes that method the standard counterpart of the `setVisible` already called here. The order matters: recording has to come before forwarding, otherwise the captured value would be the personalized one.

Construction needs care. `PersonalizeGroup` hands a null label to the `XGroup` constructor, and that constructor may well call `setLabel` or `setVisible` on itself, which would arrive at the overrides before the label is ready. Such calls are not a user's choice. I let them forward as they do today, and reset both flags once the group exists. The default text is assigned at the same point, so whatever was compared against a still empty default has no lasting effect.

The reset has to happen before `customizeFor`. That call hands the group to the handler, and it is probably where saved personalization gets applied. If I initialised the state after it, a label personalized from saved settings would look untouched and could never be restored. Placed before it, changes made in that call are recorded like any later ones.

I want the flags to mean "differs from the default" and not "was ever touched". If "Address" becomes "Ship to" and then "Address" again through the group, the label is not personalized any more, and the text comparison gives exactly that. Null has to be handled in the comparison, because a label may be created without text or be given null: null against "Address" counts as a change, null against null does not. For visibility the same idea holds, so hiding and then showing a label that started visible clears the flag, and the next change captures the current visibility afresh.

While the visibility flag is set, the captured value must not be replaced. Calling `setVisible(false)` twice on a visible label would otherwise capture false the second time, compare equal, and report that nothing is personalized although the label is hidden. Capturing only when the flag is clear avoids this.

Restoring acts only on the properties that are flagged. If only the text was personalized, visibility is left alone, which matters when the form itself has hidden the label for its own reasons. The restore calls go to the label's own setters and not through the group, so they are not recorded, and I clear each flag straight after. A second restore then does nothing.

There are limits I accept. If form code sets a new text directly on the label after construction, the default remains the text from the constructor, and a restore after personalizing returns to that one. Likewise, a direct visibility change made while visibility is personalized is overwritten by the captured value on restore. Following those would mean intercepting the label's setters, which I have ruled out. Restoring also does not talk to the customize handler, so whether saved settings have to be cleared as well remains a matter for the caller, and the comment on the method says the handler is not called.

The code that handles customizing works with the group more than with the label: `CustomizeHandler4DefaultERPForm` checks for `XGroupLabel.PersonalizeGroup` and asks it for `getParentGroupId`. To make the new abilities usable from there, the group gets `getGroupLabel`, which returns the enclosing label. I prefer that to repeating both methods on the group, since the state belongs to the label and one accessor is enough. The constructor signature and the existing methods keep their form, so the factory that creates these labels and the handler go on compiling as they are.

A test should create a visible label with "Address" and check that it starts out not personalized when the handler applies nothing. It should then change the text and the visibility through the group, verify that the displayed state follows and the answer turns true, restore, and verify both values. Further cases worth pinning down are changing back to the default by hand, hiding twice before restoring, restoring the text of a label the form has hidden itself, a null text, and a handler that changes the group during `customizeFor`.

@@ -12,6 +12,26 @@
 	 * The group id of <b>this</b> label
 	 */
 	protected int m_groupId;
+
+	/**
+	 * The text <b>this</b> label was created with
+	 */
+	private String m_defaultGroupLabel;
+
+	/**
+	 * The visibility <b>this</b> label had before the embedded group changed it
+	 */
+	private boolean m_defaultGroupVisible;
+
+	/**
+	 * True while the text set through the embedded group differs from the default
+	 */
+	private boolean m_labelPersonalized;
+
+	/**
+	 * True while the visibility set through the embedded group differs from the default
+	 */
+	private boolean m_visibilityPersonalized;
 
 	/**
 	 * Constructor
@@ -29,6 +49,11 @@
 		// so the label stands in for a group that has no label of its own.
 		PersonalizeGroup personalizeGroup = new PersonalizeGroup(a_fw, 1, 1, false, false, 1, null, null, false, a_group, a_handler);
 		personalizeGroup.setParentGroupId(a_parentGroupId);
+		// Anything the group forwarded while it was being built is not personalizing,
+		// so the record starts clean right before the handler gets the group.
+		m_defaultGroupLabel = a_label;
+		m_labelPersonalized = false;
+		m_visibilityPersonalized = false;
 		customizeFor(personalizeGroup, a_handler);
 	}
 	
@@ -49,6 +74,46 @@
 	public void setContainerGroupId(int a_groupId)
 	{
 		m_groupId = a_groupId;
+	}
+
+	/**
+	 * Tells whether the embedded group has changed the text or visibility of <b>this</b> label.
+	 * @return boolean
+	 */
+	public boolean isGroupPersonalized()
+	{
+		return m_labelPersonalized || m_visibilityPersonalized;
+	}
+
+	/**
+	 * Puts back the text and visibility that were changed through the embedded group.
+	 * Only the label is changed here, the customize handler is not called.
+	 */
+	public void restoreGroupDefaults()
+	{
+		if (m_labelPersonalized)
+		{
+			setLabel(m_defaultGroupLabel);
+			m_labelPersonalized = false;
+		}
+		if (m_visibilityPersonalized)
+		{
+			setVisible(m_defaultGroupVisible);
+			m_visibilityPersonalized = false;
+		}
+	}
+
+	private void recordLabel(String a_text)
+	{
+		m_labelPersonalized = a_text == null ? m_defaultGroupLabel != null : !a_text.equals(m_defaultGroupLabel);
+	}
+
+	private void recordVisible(boolean a_visible)
+	{
+		// Keep the first value, later changes would only capture a personalized one.
+		if (!m_visibilityPersonalized)
+			m_defaultGroupVisible = isVisible();
+		m_visibilityPersonalized = a_visible != m_defaultGroupVisible;
 	}
 	
 	/**
@@ -80,6 +145,7 @@
 		{
 			// Visibility and label changes are passed to the outer label, so the embedded group
 			// never shows or names itself directly.
+			XGroupLabel.this.recordVisible(visible);
 			XGroupLabel.this.setVisible(visible);
 		}
 
@@ -90,6 +156,7 @@
 		@Override
 		public void setLabel(String a_text)
 		{
+			XGroupLabel.this.recordLabel(a_text);
 			XGroupLabel.this.setLabel(a_text);
 		}
 
@@ -110,6 +177,15 @@
 		{
 			m_parentGroupId = a_parentGroupId;
 		}
+
+		/**
+		 * Returns the label <b>this</b> group is embedded in.
+		 * @return XGroupLabel
+		 */
+		public XGroupLabel getGroupLabel()
+		{
+			return XGroupLabel.this;
+		}
 		
 	}
 }
